The inspection report runs over several pages once a vehicle has many categories and attachment photos. Only the first page shows which vehicle and inspection it belongs to, because the title and info tables appear once at the top. Later pages carry no identifying text and no page number. A printed or forwarded report can lose its order, or get mixed with another vehicle's report, and nothing on the page tells them apart. Each page should carry a small footer with the vehicle, inspection and date on one side and its page number on the other.

Today the writer is set up with `setPageEvent(new PdfPageEventHelper())`. The comment beside that call says it plainly: the helper is the base class, so its page hooks do nothing. The document then gets a title table, the info table and one table per category. Each category table can hold a grid of 75-point attachment images per component, so a real inspection easily spills onto more pages. From the second page on, a page has only category tables. It names neither the vehicle nor the date and has no number.

The writer already calls a page event, so the natural fix is to give it a real one. I'll add a small private static subclass of `PdfPageEventHelper` that overrides `onEndPage`. It draws two pieces of text below the bottom margin using `ColumnText.showTextAligned` on the writer's direct content. The left piece is the identifying text and the right piece is `writer.getPageNumber()`. Because iText calls `onEndPage` for every page, including the last one when the document is closed, every page gets the footer without the table builders knowing about it.

Another approach would be to repeat the title table at the top of each page or to mark header rows on the category tables. That is worse. Header rows only repeat within one table. It would also change the layout of content that already works, and it would not give a page number. A footer drawn outside the content area leaves every existing table exactly where it is now.

For the identifying text I'll reuse `fileName`, which `generatePdf` already builds before the writer exists. It is the vehicle number, a space, the localized inspection label, a space and the inspection date. That needs no new string resources. It also means the footer matches the name of the file the listener receives. For vehicle "TRK7", a three-page report today has bare second and third pages. With the change, page 2 shows "TRK7 <label> <date>" at the left margin and "2" at the right margin, and page 3 shows the same text with "3". A one-page report gains the footer with "1". The font is Helvetica 8, the same as the label cells, but normal weight and gray so it stays in the background. I create it once in the constructor instead of per page.

Placement uses the document's own margins: `document.left()` and `document.right()` for the horizontal ends, and `document.bottom() - 18f` for the baseline. With A4's default 36-point margins the baseline sits at 18 points, inside the bottom margin, where it cannot collide with table content. The event must still be registered before `document.open()`, as it already is. The comment there should now say why that matters for the footer instead of claiming the hooks do nothing.

There are a few edge cases. `showTextAligned` does not wrap. A very long vehicle number plus a long localized label could therefore run into the page number on the right. Realistic values are short, and truncating would lose information, so I accept that. An empty vehicle number just gives a footer that starts with a space, which is harmless. When an exception is caught while tables are built, the finally block still closes the document, so the partly written last page also gets its footer. That is consistent, since the listener receives that file anyway.

Two more places need touching. The new `ColumnText` import is required. The file's opening comment should mention the footer so its description of the layout stays true. `PdfPageEventHelper` stays imported because it is now the superclass. Callers see no API change. The fragment that constructs the generator and calls `generatePdf(inspectionPdfItem, this)` compiles and behaves as before, apart from the richer PDF it gets back.

A test should build an item with enough categories and attachments to span at least two pages. It should then extract the text of each page and check two things: that the bottom line holds the vehicle number and date, and that it ends with that page's number in sequence. A single-page report should show "1". A run that fails mid-build should still produce a file whose pages all carry the footer.

@@ -4,7 +4,8 @@
  * binds a Document to a PdfWriter, then appends a title table, a two-column info table and one
  * table per category, in that order. The table builders read the stored item, so they rely on
  * generatePdf having set it first; each null check on a field calls c0_2.p and then throws. Empty
- * strings are printed as "-- --", and addSpacerRow draws thin ruled rows between sections.
+ * strings are printed as "-- --", and addSpacerRow draws thin ruled rows between sections. Every
+ * page gets a footer with the file name on the left and the page number on the right.
  */
 package inspection;
 
@@ -22,6 +23,7 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
@@ -126,10 +128,10 @@
                         throw null;
                     }
                     // The writer must be attached before document.open() so that content added
-                    // afterwards reaches the output stream; the page event helper is the base
-                    // class, so its page hooks do nothing.
+                    // afterwards reaches the output stream; the footer event is registered here
+                    // too so that it also fires for the first page.
                     PdfWriter.getInstance(document, new FileOutputStream(outputFileTemp))
-                            .setPageEvent(new PdfPageEventHelper());
+                            .setPageEvent(new PageFooter(fileName));
                     Document document = this.document;
                     if (document == null) {
                         c0_2.p("document");
@@ -506,6 +508,30 @@
     }
 
     /**
+     * Draws a one-line footer below the bottom margin of every page: the given text at the left
+     * margin and the page number at the right margin, in 8-point gray. The text is not wrapped.
+     */
+    private static final class PageFooter extends PdfPageEventHelper {
+        private final String leftText;
+        private final Font footerFont;
+
+        PageFooter(String leftText) {
+            this.leftText = leftText;
+            this.footerFont = new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL);
+            this.footerFont.setColor(BaseColor.GRAY);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            float y = document.bottom() - 18f;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT,
+                    new Phrase(leftText, footerFont), document.left(), y, 0);
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+                    new Phrase(String.valueOf(writer.getPageNumber()), footerFont), document.right(), y, 0);
+        }
+    }
+
+    /**
      * Receives the output file once generatePdf has closed the document, on the thread that called
      * generatePdf.
      */
